The proxy plugin tests spell out each page request as a hand-escaped JSON string, four times over, and only the url, the params and the success function really differ. The page function names are repeated apart from the requests as well, so the closing check of the session test, that the success function is never called, would pass unnoticed if the request named another function. State the request format once, and tie the function names in requests and checks together. The requests sent and everything the tests verify must stay as they are.

Every test here talks to the native proxy through page.call("post", ...), and the second argument is a JSON object written as a Java literal with every quote escaped. There are four of these: the star notice query, the unknown service, the logout and the transaction query. All four have the same members in the same order, url, params, success and failure, and all four name Fw.fail as the failure function. What differs is the path, the params object and, for the logout, the success function Fw.out. A reader has to pick those few facts out of a run of backslashes.

The noise is the smaller half of the problem. The function names stand once in the request and again in the check that depends on it, and nothing connects the two. For the checks that wait, a mismatch is at least loud: if the request says one name and awaitCall says another, the awaited call does not come. The last assertion of the session test is different, because it is negative. It asserts that no evaluated script starts with javascript:Fw.ok(, and a negative check on a name that nobody uses is always satisfied.

A concrete case shows it. Suppose someone changes the transaction query to name Fw.done as its success function and overlooks the assertion. If the proxy then wrongly delivered an answer, the page would have evaluated a script starting with javascript:Fw.done(, the search for javascript:Fw.ok( would find nothing, and assertFalse would pass. With the name held in a single constant, SUCCESS, that change is made in one place, the assertion looks for javascript:Fw.done( and the wrong delivery fails the test.

So I want two constants, SUCCESS and FAILURE, holding Fw.ok and Fw.fail, and one small helper, post, that takes the page, the url, the params and the success function and puts the request together. The failure function is not a parameter, since every request names the same one and an argument that never varies would only bring back some of the repetition. The success function does have to be a parameter, because the logout uses its own name. That name matters: if the logout answered to Fw.ok, the later check that Fw.ok was never called would trip over the logout's own answer. Fw.out therefore stays a literal in that test, used by the request and by the wait right after it.

The more obvious tool for building the request is JSONObject, which the file already uses for reading answers. I decide against it. Its member order and its escaping of slashes are up to the library, so the text handed to the proxy could differ from today's even though it means the same. These tests exist to feed the proxy a request as a page would write it, and I would rather not alter that input in a tidy-up. Plain concatenation keeps the text identical. Its cost is that the url and the function name are not escaped, which is harmless for the fixed paths and names used here. The params go in as the text of a JSON object, and the helper's comment has to say so.

Checking the logout by hand: today the literal yields {"url":"login/loginOut.do","params":{},"success":"Fw.out","failure":"Fw.fail"}. Calling post with login/loginOut.do, {} and Fw.out joins the same pieces in the same order and gives the same characters. The star notice query is the only one with members inside params, and its object passes through untouched, so it too comes out as it does now.

On the reading side, two tests wrap page.awaitCall in new JSONObject. A second helper, awaitAnswer, can do that, and the comment explaining that the argument is parsed as JSON and that a successful answer is the server's response object belongs with it, where it covers both uses. It declares throws Exception, as the two tests that use it already do. The session test has no throws clause and does not need one, because it never parses an answer; it keeps calling awaitCall directly for the logout.

No check may get weaker on the way. The STATUS value 1 and the banner name stay asserted on the success answer, the 404 stays asserted as a string on the failure answer, and the search through page.scripts still covers every script with the same prefix, javascript:Fw.ok(, only composed from the constant. The dialog and login checks of the session test are not involved.

I see no need for a new test case, since the existing three exercise both helpers: the success path, the failure path and the path where no answer may arrive. A slip in the composed JSON would most likely show up at once in the first two, which wait for an answer. Both helpers and both constants are private, so nothing outside the class is affected, and no new import is required.

@@ -35,18 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostProxyPluginTest {
+    /**
+     * The page functions that the requests name for their outcome. The checks use the same
+     * constants, so a check that a function was not called cannot look for a name no request uses.
+     */
+    private static final String SUCCESS = "Fw.ok";
+    private static final String FAILURE = "Fw.fail";
+
     @Rule
     public BankServerRule server = new BankServerRule();
 
     @Test
     public void answerOfARelativeUrlGoesToTheSuccessFunction() throws Exception {
         H5Page page = H5Page.open();
-        page.call("post", "{\"url\":\"common/queryStarNotice.do\",\"params\":{\"DEALER_ID\":\"\",\"BANNER_CODE\":\"01\"},"
-                + "\"success\":\"Fw.ok\",\"failure\":\"Fw.fail\"}");
+        post(page, "common/queryStarNotice.do", "{\"DEALER_ID\":\"\",\"BANNER_CODE\":\"01\"}", SUCCESS);
 
-        // awaitCall returns the argument the named function was called with, and it is parsed here
-        // as JSON, so a successful answer is the server's response object itself.
-        JSONObject answer = new JSONObject(page.awaitCall("Fw.ok"));
+        JSONObject answer = awaitAnswer(page, SUCCESS);
         assertEquals("1", answer.getString("STATUS"));
         assertEquals("汽车金融", answer.getJSONArray("bannerList").getJSONObject(0).getString("BANNER_NAME"));
     }
@@ -54,24 +58,25 @@
     @Test
     public void httpErrorGoesToTheFailureFunction() throws Exception {
         H5Page page = H5Page.open();
-        page.call("post", "{\"url\":\"common/noSuchService.do\",\"params\":{},\"success\":\"Fw.ok\",\"failure\":\"Fw.fail\"}");
+        post(page, "common/noSuchService.do", "{}", SUCCESS);
 
         // An unknown service path gets HTTP 404, which lands in the failure function with STATUS
         // carrying the code as a string.
-        assertEquals("404", new JSONObject(page.awaitCall("Fw.fail")).getString("STATUS"));
+        assertEquals("404", awaitAnswer(page, FAILURE).getString("STATUS"));
     }
 
     @Test
     public void expiredSessionOpensTheDialogAndLogsOut() {
         H5Page page = H5Page.open();
         page.login("13800000001", "123456");
-        page.call("post", "{\"url\":\"login/loginOut.do\",\"params\":{},\"success\":\"Fw.out\",\"failure\":\"Fw.fail\"}");
+        // The logout answers to a function of its own, so that SUCCESS stays uncalled until the end.
+        post(page, "login/loginOut.do", "{}", "Fw.out");
         page.awaitCall("Fw.out");
         // Ending the session on the server leaves the app's own login in place, so the dialog
         // checked below comes from the server's answer and not from a local logout.
         assertTrue(LoginManager.getInstance().isLoggedIn());
 
-        page.call("post", "{\"url\":\"easy/queryTransactionProcess.do\",\"params\":{},\"success\":\"Fw.ok\",\"failure\":\"Fw.fail\"}");
+        post(page, "easy/queryTransactionProcess.do", "{}", SUCCESS);
         // The dialog appears asynchronously, so the test polls until Robolectric's latest dialog
         // exists and is showing.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -81,6 +86,28 @@
         Waits.until(() -> !LoginManager.getInstance().isLoggedIn());
         // page.scripts keeps every evaluated script, so this proves Fw.ok was never called, not
         // only that it was not the last call.
-        assertFalse(page.scripts.stream().anyMatch(s -> s.startsWith("javascript:Fw.ok(")));
+        assertFalse(page.scripts.stream().anyMatch(s -> s.startsWith("javascript:" + SUCCESS + "(")));
+    }
+
+    /**
+     * Sends one request through the native proxy with the page's "post" call. Every request names
+     * FAILURE as its failure function.
+     *
+     * @param url the relative url of the service
+     * @param params the request's params, as the text of a JSON object
+     * @param success the page function that is to receive a successful answer
+     */
+    private static void post(H5Page page, String url, String params, String success) {
+        page.call("post", "{\"url\":\"" + url + "\",\"params\":" + params + ","
+                + "\"success\":\"" + success + "\",\"failure\":\"" + FAILURE + "\"}");
+    }
+
+    /**
+     * Waits until the named page function is called and returns its argument. awaitCall gives the
+     * argument as text, and it is parsed here as JSON, so a successful answer is the server's
+     * response object itself.
+     */
+    private static JSONObject awaitAnswer(H5Page page, String function) throws Exception {
+        return new JSONObject(page.awaitCall(function));
     }
 }
